The channel grid always puts an ad row first and then one every 50 rows. Nothing lets the screen that creates the fragment choose a different spacing or turn ads off, for example for an ad-free build or a denser layout. Make the spacing an option when the fragment is created, with a way to show no ads at all. Code that creates the fragment with only a country code must still get exactly today's layout. Channel state updates must still redraw the right row in every mode, including when there are no ads.

Today the interval is fixed in several places. When the last page arrives, the callback computes `count` as `channels.size() + channels.size() / 50 + 1`. It walks positions `0..count-1`, puts an ad wherever `i % 50 == 0` and puts the channel at `i - offset` everywhere else. Because the ad formula can fall short by one, a separate tail check appends the last channel when an ad took the final position. `onEvent` also depends on the ad at position 0. It scans from 1 and uses 0 as its "not found" sentinel. `newInstance` stores only the country code, so a caller has no way to pass anything else.

Swapping 50 for a variable inside that arithmetic is not enough. The formula and the single-channel tail fix only work when the interval is large compared with the number of ads. With interval 10 and 1000 channels, `count` is 1000 + 100 + 1 = 1101. Positions 0 to 1100 hold 111 ads, which leaves room for 990 channels. The tail check can add only one more, so nine channels would silently disappear. With interval 1 every position becomes an ad. So the build step has to be restated rather than parameterised.

I will build the list by walking `channels` directly. Before each channel, if ads are on and `items.size() % adInterval == 0`, an ad row goes in first. This can never drop a channel, because every channel is added exactly once. For interval 50 it also reproduces today's output. With 99 channels the old code gives ads at 0, 50 and 100, channels 0 to 97 in the other slots, and channel 98 appended at 101, for 102 rows. The new loop adds an ad, channels 0–48, an ad at size 50, channels 49–97, an ad at size 100, then channel 98, which is the same 102 rows in the same order. With 149 channels both give 153 rows, with ads at 0, 50, 100 and 150. One difference remains. With zero channels the old loop still produces a single ad, while the new loop produces nothing, so I keep that behaviour with an explicit check: if ads are on and `items` is still empty, add one ad.

The option itself goes through the arguments bundle, the same way as the country code, so it survives fragment recreation. The one-argument `newInstance` delegates with a default of 50. The existing call sites that pass only a country code therefore keep the same layout without any change. A new two-argument overload writes `adInterval` into the bundle. `onCreate` reads it back with the default as fallback, so arguments that lack the key also behave as before. Any value of 0 or less means no ads. Then every guard can be a simple `adInterval > 0` check, and the modulo never sees zero.

Turning ads off breaks an assumption in `onEvent`. Without ads, channel 0 sits at position 0. The current scan starts at 1 and treats 0 as "not found", so that channel would never be redrawn. I will move the sentinel to -1 and scan from 0. Ad rows return a null channel and are already skipped by the existing null check, so starting at 0 costs nothing in the ad case. The "last match wins" behaviour for duplicate names stays as it is.

I also need to fix the comments that describe the interval as a fixed 50. One sits above the build step and one sits above the scan in `onEvent`. The worked 120- and 99-channel examples describe the old position arithmetic, so they go away with it. The new field gets a short doc comment saying what values of 0 or less mean.

The paging logic, the query, the adapter swap and hiding the loading bar all stay as they are. Only the construction of `items` changes. `items` is created empty in `onCreateView` and is filled only once, when the short page arrives. That means `items.size()` starts at 0 when the loop begins, which the modulo check relies on.

A test should check that the one-argument factory with 0, 49, 50, 99 and 149 channels yields the same row types in the same order as today. It should check that interval 0 yields exactly one row per channel and no ad rows. A small interval such as 2 should keep every channel, with ads at every even position. Finally, a state event for the channel at position 0 with ads off should trigger `notifyItemChanged(0)`.

@@ -61,6 +61,12 @@
      * many.
      */
     private int skipOffset = (0);
+    /**
+     * Rows per ad block: an ad opens the list and then every adInterval-th row; 0 or less shows
+     * no ads.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
+    private static final int DEFAULT_AD_INTERVAL = 50;
     private ViewGroup container;
 
     /**
@@ -70,10 +76,23 @@
      */
 
     public static ChannelsFragment newInstance(String countryCode) {
+        return newInstance(countryCode, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     *
+     * @param countryCode
+     * Pass in the country code of the country
+     * @param adInterval
+     * Rows per ad block, counting the ad itself; 0 or less shows no ads
+     */
+
+    public static ChannelsFragment newInstance(String countryCode, int adInterval) {
         ChannelsFragment fragment = new ChannelsFragment();
         Bundle args = new Bundle();
-        // onCreate reads the code back under this same key.
+        // onCreate reads both values back under these same keys.
         args.putString("countryCode", countryCode);
+        args.putInt("adInterval", adInterval);
         fragment.setArguments(args);
         return fragment;
     }
@@ -85,6 +104,7 @@
         deviceUtils = new ChannelPreferences(getContext());
         if (getArguments() != null) {
             countryCode = getArguments().getString("countryCode");
+            adInterval = getArguments().getInt("adInterval", DEFAULT_AD_INTERVAL);
         }
     }
 
@@ -167,12 +187,12 @@
 
         String channelName = event.channel.getName();
 
-        // 0 means not found: items puts an ad at position 0 (0 % 50 == 0), so no channel sits
-        // there and the scan starts at 1.
-        int channelIndex = 0;
+        // -1 means not found. Without ads a channel can sit at position 0, so the scan covers
+        // every row; ad rows carry no channel and are skipped.
+        int channelIndex = -1;
 
         // If several rows share the name, only the last one is redrawn.
-        for (int i = 1; i < adapter.getItemCount(); i++) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
             if(adapter.getItem(i).getChannel() != null) {
                 if (channelName.equals(adapter.getItem(i).getChannel().getName())) {
                     channelIndex = i;
@@ -180,7 +200,7 @@
             }
        }
 
-        if(channelIndex != 0) {
+        if(channelIndex != -1) {
             adapter.notifyItemChanged(channelIndex);
         }
     }
@@ -281,39 +301,24 @@
 
                     } else {
 
-                        /* Creating ad every 50 items */
-                        int count = channels.size() + (channels.size() / 50) + 1;
-
-                        /* ads inserted so far */
-                        int offset = 0;
-
-                        // Example: 120 channels give count 120 + 2 + 1 = 123. Positions 0, 50 and
-                        // 100 are ads, offset ends at 3, and the other 120 positions take channels
-                        // 0 to 119.
-                        for (int i = 0; i < count; i++) {
-
+                        /* Creating ad every adInterval rows, starting at position 0 */
+                        for (Channel channel : channels) {
+                            if (adInterval > 0 && items.size() % adInterval == 0) {
+                                ListItem ad = new ListItem();
+                                ad.type = 1;
+                                items.add(ad);
+                            }
                             ListItem item = new ListItem();
-                            if (i % 50 == 0) {
-                                item.type = 1;
-                                offset++;
-                            } else {
-                                // offset counts the ads already placed, so at i = 51 it is 2 and
-                                // channel 49 lands here.
-                                item.channel = channels.get(i - offset);
-                                item.type = 2;
-                            }
+                            item.channel = channel;
+                            item.type = 2;
                             items.add(item);
                         }
 
-                        /* append the last channel when an ad took the loop's last position */
-                        if (count - offset < channels.size()) {
-                            // Example: 99 channels give count 101, but ads fall at 0, 50 and 100,
-                            // so only 98 fit and channel 98 is added here after the last ad. With
-                            // no channels, items holds a single ad.
-                            ListItem listItem = new ListItem();
-                            listItem.channel = channels.get(channels.size() - 1);
-                            listItem.type = 2;
-                            items.add(listItem);
+                        /* with no channels the list still holds its single ad */
+                        if (adInterval > 0 && items.isEmpty()) {
+                            ListItem ad = new ListItem();
+                            ad.type = 1;
+                            items.add(ad);
                         }
 
                         // onEvent and onResume use this new adapter from now on.
